At the moment a single failed attempt to open the game socket logs the player straight out. This happens even when the cause is brief, such as a network that is still coming up or a server that refuses once. Nothing is retried: the socket open and the two stream opens get one chance each, and the only result is logout.

The connect should try again a few times, with a growing pause between attempts, and log out only when every attempt has failed. A socket that opens but then fails partway must not be left behind as the session's connection. A failed session decrypt should still log out at once.

Today `run` sets `connectState` to 2 and closes any previous socket. On a first connect it decrypts `sessionText`. It then opens the socket with `Connector.open`, sleeps one second, stores the socket and opens both streams. Only after all of that does it start the reader and pump threads and queue the connect packet. Every one of those steps after setting `connectState` is inside a single try, and the catch calls `this.canvas.logout()`. So if `Connector.open` throws once, or `openOutputStream` fails after the input stream has opened, the user is logged out, however short-lived the cause was.

I want a bounded retry around just the part that touches the network: opening the socket, the one-second settle, and opening both streams. I am moving that sequence into a private helper, `openWithRetry`. It loops up to `MAX_CONNECT_ATTEMPTS` times (3) and waits `CONNECT_RETRY_DELAY` (2000 ms) times the attempt number between tries. After the last failure it rethrows that exception, so `run`'s existing catch still logs out, as it does now. Because of that rethrow the caller's failure path does not change at all. Only the number of chances before reaching it changes.

I am deliberately not retrying the whole body of `run`. The first-connect decrypt sits before the network step, and a failure there will not get better by trying again. It also clears `firstConnect`, so repeating it would change state. It keeps its one-shot behaviour and its immediate logout, and I am updating the catch comment to say so. Starting the threads and enqueueing the connect packet also stay outside the loop. They must run exactly once, and only after both streams exist, so the ordering comments about `readerStopped`, `connectionClosed` and the connect packet being the first write still hold.

The tricky case is a partial success. If `Connector.open` works but a stream open throws, the old code left that socket stored through `GameState.setSocket`. In the new loop, any attempt that got a connection closes it, swallowing errors from the close, and stores null before the next try. That matches how `run` already clears an old socket before opening a new one. An input stream set on a failed attempt is simply overwritten by the next successful one. If every attempt fails, logout follows, which probably discards it anyway, though I have not checked that. An interrupt is treated as final. If the sleep inside an attempt or the pause between attempts is interrupted, the loop stops instead of retrying. In the first case it closes the half-open socket before rethrowing. There is no pause after the last attempt, so a total failure costs two pauses, not three.

Examples. Say the server refuses the first open but accepts the second. Now that means logout. With the new code, attempt 1 fails, the loop waits 2000 ms, attempt 2 opens the socket and both streams, and `run` goes on to start `InputReader` and `OutputPump` and queue the connect packet. Say instead that the server is down for good. The attempts happen at roughly 0 s, after a 2000 ms wait, and after a further 4000 ms wait. That is 6 s of pauses plus whatever each open takes, and then the third failure is rethrown and `logout` runs, as it did before. A decrypt failure on first connect still logs out without any wait.

The top comment said `connectState` stays at 2 "if the connect fails". I am rewording it to "if every connect attempt fails", because it now stays at 2 across the retries too. The URL is still built the same way from `"socket://"` and `GameState.serverAddress`, and the `Connector.open` arguments do not change, so nothing the server sees differs except that a later attempt may arrive.

A test should pin four things. First, a single failing open followed by a success starts both threads and enqueues the connect packet exactly once. Second, three failures lead to exactly one logout, with the delays between attempts. Third, a stream failure after a successful open closes that socket and clears it with `setSocket(null)`. Fourth, a decrypt failure logs out without ever calling `Connector.open`.

@@ -9,6 +9,10 @@
 public final class ConnectTask implements Runnable {
    private final GameState state;
    private MenuCanvas canvas;
+   // A transient failure while opening the socket or its streams is retried this many times in
+   // total, waiting CONNECT_RETRY_DELAY times the attempt number in between.
+   private static final int MAX_CONNECT_ATTEMPTS = 3;
+   private static final long CONNECT_RETRY_DELAY = 2000L;
 
    ConnectTask(GameState state, MenuCanvas canvas) {
       this.state = state;
@@ -16,7 +20,8 @@
    }
 
    public final void run() {
-      // This stays at 2 if the connect fails; the catch logs out, which offers the login again.
+      // This stays at 2 if every connect attempt fails; the catch logs out, which offers the login
+      // again.
       GameState.connectState = 2L;
 
       try {
@@ -40,11 +45,10 @@
             GameState.firstConnect = false;
          }
 
-         SocketConnection connection = (SocketConnection)Connector.open(new StringBuffer(String.valueOf("socket://")).append(GameState.serverAddress).toString(), 3, true);
-         Thread.sleep(1000L);
-         GameState.setSocket(this.state, connection);
-         GameState.setInputStream(this.state, ((InputConnection)GameState.getSocket(this.state)).openInputStream());
-         GameState.setOutputStream(this.state, ((OutputConnection)GameState.getSocket(this.state)).openOutputStream());
+         // The socket and both streams are opened with retries; only the last failure reaches the
+         // catch below.
+         String url = new StringBuffer(String.valueOf("socket://")).append(GameState.serverAddress).toString();
+         this.openWithRetry(url);
          // Both flags must be false before the threads start. Otherwise `InputReader` breaks out
          // at once, and `OutputPump` sees a closed connection and shuts down.
          GameState.readerStopped = false;
@@ -55,8 +59,50 @@
          // write.
          this.canvas.client.enqueue(GameState.buildConnectPacket(GameState.loginPayload));
       } catch (Exception e) {
-         // A failure at any step, including the decrypt on a first connect, logs out.
+         // A failure at any step logs out. The decrypt on a first connect is not retried; the
+         // socket open is, and only its last failure gets here.
          this.canvas.logout();
       }
    }
+
+   // Opens the socket and both streams, retrying up to MAX_CONNECT_ATTEMPTS times. A half-opened
+   // socket is closed and cleared before the next attempt. An interrupt stops the retries, and
+   // the last failure is rethrown so the caller still logs out.
+   private void openWithRetry(String url) throws Exception {
+      Exception failure = null;
+
+      for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; ++attempt) {
+         SocketConnection connection = null;
+
+         try {
+            connection = (SocketConnection)Connector.open(url, 3, true);
+            Thread.sleep(1000L);
+            GameState.setSocket(this.state, connection);
+            GameState.setInputStream(this.state, ((InputConnection)connection).openInputStream());
+            GameState.setOutputStream(this.state, ((OutputConnection)connection).openOutputStream());
+            return;
+         } catch (Exception e) {
+            failure = e;
+         }
+
+         if (connection != null) {
+            try {
+               connection.close();
+            } catch (Exception ignored) {
+            }
+
+            GameState.setSocket(this.state, (SocketConnection)null);
+         }
+
+         if (failure instanceof InterruptedException) {
+            throw failure;
+         }
+
+         if (attempt < MAX_CONNECT_ATTEMPTS) {
+            Thread.sleep(CONNECT_RETRY_DELAY * (long)attempt);
+         }
+      }
+
+      throw failure;
+   }
 }
